Every widget operation in VideoRenderEngine that goes through both of its queues spells out the same nested pair of posts, eight times in all, and the reason for the two hops is explained at only one of them. The two private functions that merely call the task they receive add a layer without doing anything, and attaching a screen is written out twice with identical steps. Please state each of these once, so that a change to the scheduling or the attach order cannot miss a copy. Threads, ordering, logs, frame rates and public signatures must stay as they are.

The engine does its widget work in two hops. postDoTask posts to handler, and postTask then passes the work to engineQueue.postToWorkThread. Eight functions build that route by hand: removeAllWidgetsOnScreen, removeAllWidgets, removeCachedWidget, removeWidgetAsync, addCachedWidget, addWidget, changeWidget and changeWidgetLayout. Some write the nesting on one line and others spread it over several, but it is always a postTask call inside a postDoTask call, with the real work in the innermost block.

The cost of this repetition is that the route is a rule, yet the code never states it as one. The only explanation is a comment inside removeAllWidgetsOnScreen, which says that the clear goes to the HandlerThread and then to the engine queue's work thread, like widget adds and removals. Someone writing another widget operation has to find that comment or copy a neighbour. If they call postTask alone, the code compiles and usually works, but it can run ahead of work that is still waiting on handler.

I want one private function, postWidgetTask, that takes the task and makes both hops. Its body is postDoTask { postTask(task) }, so it is built from the two existing functions and does not reach for handler or engineQueue itself. The explanation moves from removeAllWidgetsOnScreen to this function, where it covers all eight operations. I place it directly after postDoTask, so the three ways of scheduling work are easy to compare.

Collapsing the two hops into one would be shorter still, but I reject it. A task that takes only the second hop can overtake a task that was posted earlier through both. Widget classes elsewhere in the program also call postDoTask and postTask directly, so their work shares these queues, and its order relative to adds and removals probably matters. The safe refactor keeps the number and order of hops and only gives the pair a name.

postDoTask and postTask have to stay public with their present signatures, because LiveEffectWidget, LiveWidget and VideoWidget use one or both of them. The new function can be private, since only this object needs it so far. A public version would add a third scheduling entry point that no outside code asks for.

The second piece of clutter sits below those two functions. postDoTask posts a block that calls runDoTask, and postTask wraps a call to runTaskOnThread in a Runnable. Both private functions have the same one-line body, task(). The name runTaskOnThread even suggests that it picks a thread, although the thread is already decided by the time it runs. I remove both and hand the task over directly, as handler.post(task) and Runnable(task). Kotlin converts a function value to the Java Runnable interface in both forms, so no import is needed.

Take removeCachedWidget(widget, true) as an example. At present handler receives a block that calls runDoTask, which calls the outer lambda, which calls postTask; the work thread then calls runTaskOnThread, which finally reaches destroyWidget(widget, true). With the new code handler runs the block from postWidgetTask, postTask posts the original lambda, and the work thread calls destroyWidget(widget, true). The arguments, the threads and the number of queue entries are equal, and only the two empty calls are gone.

The point at which values are read needs care. changeWidget reads widget.surface inside the innermost block, so it sees the surface as it is when the work thread gets there, and changeWidgetLayout checks screenSurface.widgets.contains(widget) at the same late moment. Both reads stay inside the lambda given to postWidgetTask. Moving either one in front of the call would look like a harmless tidy-up, but it would act on a surface or a membership that may have changed in the meantime.

For concrete numbers, suppose changeWidget receives a rect with left 0, top 100, right 200 and bottom 300. The present code calls setViewport with 0, 100, 200 and 200 as left, top, width and height, provided the surface is not null. The new code passes the same four values, because the rect is still used as given and the null-safe call is untouched. If the surface is null when the task runs, nothing happens in either case.

The log calls stay in the public functions, ahead of the scheduling. Several of them pass Exception("log") to record the stack of whoever asked for the operation. If I folded logging into postWidgetTask, that trace would gain an extra frame, and the messages differ from one operation to the next anyway. The shared function therefore schedules and does nothing else.

The third repetition is in attaching a screen. attachScreenSurface and attachScreenSurfaceWithFps perform the same steps: they call createScreenSurface on the queue, store the result in userData, derive screenSurface from it with getScreenBaseSurface, and add the screen to screenSurfaces. The only difference is that the first takes its rate from frameRate and the second receives fps. The order matters, because widget sweeps over screenSurfaces should meet a screen only once both fields are set, yet that rule is documented on just one of the copies.

I make attachScreenSurface call attachScreenSurfaceWithFps with frameRate, and I move the description of the order to the function that now carries the steps. If frameRate yields 15, both the present and the new code call createScreenSurface(15, callback) and then fill the two fields in the same order. frameRate is still read inside attachScreenSurface, so the rate is the one in force when the attach executes. Having the caller of attachScreenSurface pass the rate in could read it earlier, which is why I keep the small function, and its comment now says so.

I leave the duplication inside widget teardown alone. destroyWidget has its own sequence with its own conditions, and folding it together with other removal code would mean proving that their order and checks agree. That is a separate question from how work is scheduled and how a screen is attached, and mixing it in would make this change harder to review. No caller has to change: BaseWidget still calls addCachedWidget(this) and removeCachedWidget(this, false), and gets the same result.

A test should pin the scheduling rather than the helper's name. With both queues under control, addCachedWidget should leave the widget out of getWidgets() until handler has run its entry and the work thread has then run its own. A second case should queue an add followed by a removal for the same widget and check that they execute in that order. For attaching, a fake queue can record its calls and confirm that createScreenSurface receives the current frameRate, and that the screen joins screenSurfaces only after userData and screenSurface are set.

@@ -130,10 +130,6 @@
     lateinit var handler: Handler
 
 
-    private fun runTaskOnThread(task: () -> Unit) {
-        task()
-    }
-
     /**
      * Always drops the widget from the global set; the cache removals and teardown happen only
      * when removeSurface is true, in the order onDestroy, releaseSurface, then onAttach.
@@ -154,23 +150,19 @@
         }
     }
 
-    private fun runDoTask(task: () -> Unit) {
-        task()
-    }
-
-    /**
-     * Builds the engine-side screen from the current frameRate, then derives the base surface from
-     * the returned userData; the screen is added to screenSurfaces last, so widget sweeps only
-     * reach it once both fields are set.
+    /**
+     * Attaches the screen at the current frameRate, which is read here, when the attach executes,
+     * and not by the caller beforehand.
      */
     private fun attachScreenSurface(screenSurface: TargetScreen, callback: GLRenderer.ScreenSurfaceCallback) {
-        val fps = frameRate
-        val queue = engineQueue
-        screenSurface.userData = queue.createScreenSurface(fps, callback)
-        screenSurface.screenSurface = queue.getScreenBaseSurface(screenSurface.userData)
-        screenSurfaces.add(screenSurface)
-    }
-
+        attachScreenSurfaceWithFps(screenSurface, frameRate, callback)
+    }
+
+    /**
+     * Builds the engine-side screen at the given fps, then derives the base surface from the
+     * returned userData; the screen is added to screenSurfaces last, so widget sweeps only reach
+     * it once both fields are set.
+     */
     private fun attachScreenSurfaceWithFps(screenSurface: TargetScreen, fps: Int, callback: GLRenderer.ScreenSurfaceCallback) {
         val queue = engineQueue
         screenSurface.userData = queue.createScreenSurface(fps, callback)
@@ -202,29 +194,21 @@
     fun removeAllWidgetsOnScreen(screenSurface: TargetScreen, removeSurface: Boolean) {
         // Passing a new Exception records the caller's stack trace in the log.
         AppLogger.e("VideoRenderEngine", "removeAllWidget " + removeSurface, Exception("log"))
-        // The clear first hops to the HandlerThread and then to the engine queue's work thread,
-        // the same two queues that widget adds and removals use.
-        postDoTask {
-            postTask {
-                screenSurface.clearWidgets(removeSurface)
-            }
-        }
+        postWidgetTask { screenSurface.clearWidgets(removeSurface) }
     }
 
     fun removeAllWidgets(removeSurface: Boolean) {
         AppLogger.e("VideoRenderEngine", "removeAllWidget " + removeSurface, Exception("log"))
-        postDoTask {
-            postTask {
-                for (screen in screenSurfaces) {
-                    screen.clearWidgets(removeSurface)
-                }
+        postWidgetTask {
+            for (screen in screenSurfaces) {
+                screen.clearWidgets(removeSurface)
             }
         }
     }
 
     fun removeCachedWidget(widget: Widget, removeSurface: Boolean) {
         AppLogger.d("VideoRenderEngine", "removeCachedWidget destroy=" + removeSurface + " " + widget.hashCode() + " " + widget)
-        postDoTask { postTask { destroyWidget(widget, removeSurface) } }
+        postWidgetTask { destroyWidget(widget, removeSurface) }
     }
 
     fun removeLiveWidget(uid: String) {
@@ -276,12 +260,12 @@
             return
         }
 
-        postDoTask { postTask { removeWidgetNow(widget, removeSurface, afterRemove) } }
+        postWidgetTask { removeWidgetNow(widget, removeSurface, afterRemove) }
     }
 
     /** Runs the task on the render engine's work thread. */
     fun postTask(task: () -> Unit) {
-        engineQueue.postToWorkThread(Runnable { runTaskOnThread(task) })
+        engineQueue.postToWorkThread(Runnable(task))
     }
 
     fun setScreenTag(screenSurface: TargetScreen, tag: Any?) {
@@ -299,12 +283,21 @@
 
     fun addCachedWidget(widget: Widget) {
         AppLogger.d("VideoRenderEngine", "addCachedWidget " + widget.hashCode() + " " + widget)
-        postDoTask { postTask { widgets.add(widget) } }
+        postWidgetTask { widgets.add(widget) }
     }
 
     /** Runs the task on the engine worker thread. */
     fun postDoTask(task: () -> Unit) {
-        handler.post { runDoTask(task) }
+        handler.post(task)
+    }
+
+    /**
+     * The route for widget adds, changes and removals: the task first hops to the HandlerThread
+     * and then to the engine queue's work thread, where it runs. Taking both hops every time keeps
+     * these tasks in the order they were posted.
+     */
+    private fun postWidgetTask(task: () -> Unit) {
+        postDoTask { postTask(task) }
     }
 
     fun putLiveWidget(uid: String, widget: LiveWidget) {
@@ -328,7 +321,7 @@
     }
 
     fun addWidget(widget: Widget, screenSurface: TargetScreen, widgetRect: Rect, displayMode: DisplayMode) {
-        postDoTask { postTask { addWidgetToScreen(screenSurface, widget, widgetRect, displayMode) } }
+        postWidgetTask { addWidgetToScreen(screenSurface, widget, widgetRect, displayMode) }
     }
 
     /**
@@ -353,25 +346,21 @@
 
     fun changeWidget(widget: Widget, screenSurface: TargetScreen, widgetRect: Rect, displayMode: DisplayMode) {
         AppLogger.d("VideoRenderEngine", "changeWidget 111111  $widgetRect $displayMode")
-        postDoTask {
-            postTask {
-                val surface = widget.surface
-                // The rect is used as given, without adjustLayoutBottom, and a widget whose
-                // surface is null is skipped.
-                surface?.setViewport(screenSurface.screenSurface, toRenderDisplayMode(displayMode), widgetRect.left, widgetRect.top, widgetRect.width(), widgetRect.height())
-            }
+        postWidgetTask {
+            val surface = widget.surface
+            // The rect is used as given, without adjustLayoutBottom, and a widget whose
+            // surface is null is skipped.
+            surface?.setViewport(screenSurface.screenSurface, toRenderDisplayMode(displayMode), widgetRect.left, widgetRect.top, widgetRect.width(), widgetRect.height())
         }
     }
 
     fun changeWidgetLayout(widget: Widget, rect: Rect, screenSurface: TargetScreen, displayMode: DisplayMode) {
         AppLogger.e("VideoRenderEngine", "changeWidgetLayoutAndDisplayMode " + screenSurface + " " + widget + " " + rect + " " + displayMode, Exception("log"))
-        postDoTask {
-            postTask {
-                // A widget that was already removed from this screen before the task runs is
-                // ignored.
-                if (screenSurface.widgets.contains(widget)) {
-                    screenSurface.updateWidget(widget, adjustLayoutBottom(rect, screenSurface.height), displayMode)
-                }
+        postWidgetTask {
+            // A widget that was already removed from this screen before the task runs is
+            // ignored.
+            if (screenSurface.widgets.contains(widget)) {
+                screenSurface.updateWidget(widget, adjustLayoutBottom(rect, screenSurface.height), displayMode)
             }
         }
     }
